When a league list is reloaded, the adapter always jumps the highlight back to the first league and tells the screen that the first league was picked. If someone has chosen a different league and the list refreshes, for example when the stored leagues are read again, their choice is lost and the matches view switches to another league.

I want an opt-in setting. When it is on and the chosen league is still in the new list, the highlight stays on that league and nothing is reloaded. With the setting off, refreshing behaves exactly as it does today.

Today `updateList` always does the same thing when the new list is not empty. It submits a copy of the list and rebinds the row that was selected. It then sets `selectedPosition` to 0, rebinds row 0 and passes `list.get(0)` to the `TournamentItemClickListener`. The adapter never considers which league the user had highlighted. Both league fragments call `updateList` with a fresh list from the database helper, on first load and on later reloads. So any refresh throws away the user's choice and makes the fragment show the first league's matches. The cause is plain: the method treats every submission as a first load.

What I want is a switch on the adapter, off by default. When it is on, `updateList` tries to carry the selection over to the new list. The off state has to reproduce the current behaviour exactly. Both fragments call `updateList` with one argument and their listeners depend on getting the first league. Neither should change unless they opt in.

The code offers two other routes. One is to change `updateList` itself to always keep the selection. That would silently change what both fragments get today, so I reject it. The other is to let callers call `setSelectedPosition` after `updateList`. That does not work well. `updateList` has already fired the listener for row 0 by then, so the screen would load the first league and then only move the highlight. `setSelectedPosition` never calls the listener, so the matches shown would no longer match the highlight. The decision has to be made inside `updateList`, before any callback fires. A boolean field with a setter and getter fits the style of this adapter, which already keeps its state in plain fields.

To carry a selection across lists I need a way to recognise the same league in a new list. Positions cannot do it, because the whole point is that rows may move. The only accessors this adapter already relies on are `getName()` and `getEmblem()`, and the name is the natural key shown to the user. So I match by name and take the first row whose name equals the previously selected league's name. A null name never matches; I do not want two unnamed leagues treated as the same one. If several leagues share a name, the first wins. That is acceptable for a display list.

Timing matters. The previously selected league must be read with `getSelectedItem()` before `submitList` is called, while the adapter still holds the old list. After submission, a first list is applied at once, and on later submissions the diff runs in the background. Reading first avoids depending on that difference. `getSelectedItem()` already returns null when the index is out of range or the old list is empty. In either case the new logic finds nothing to keep and falls back to row 0.

When a match is found, I rebind the old row to clear its accent, point `selectedPosition` at the match and rebind that row. I do not call the listener. The league the user picked is still the league selected, so there is nothing new for the screen to load. Firing again would cause the reload the setting exists to prevent. When there is no match, or the setting is off, the code continues exactly as today: reset to 0, rebind, and call the listener with `list.get(0)`. An empty list still leaves the index alone and fires nothing.

An example. The adapter shows Premier League, La Liga and Serie A, and the user has tapped Serie A, so `selectedPosition` is 2. A refresh delivers La Liga, Serie A and Bundesliga. Under the present lines, `selectedPosition` becomes 0, La Liga gets the accent and the listener receives La Liga. With the setting on, Serie A is found at index 1, so `selectedPosition` becomes 1, Serie A keeps the accent and the listener is not called. With the setting off, the result is the same as the present lines.

A second example. The setting is on and the user had selected Serie A, but the new list is Premier League and La Liga. No name matches, so the selection falls back to row 0 and the listener receives Premier League, as it does now. On the first load there is no prior list, so `getSelectedItem()` returns null and the first row is selected and reported as before.

Beyond the field, its accessors, the lookup helper and `updateList` itself, the class header comment has to change. It currently says that `updateList` always passes the chosen league to the listener, which will no longer hold when a selection is kept. The field needs a short comment describing the setting. No caller has to change. A fragment that wants the behaviour turns it on once after constructing the adapter.

Tests should pin down several cases with the setting on: a kept league that moved index, with no callback; a missing league, which falls back to row 0 with a callback; a null name, which falls back; an empty list, which leaves the index unchanged with no callback; and the first load, which selects row 0 with a callback. With the setting off, the index and callback should be identical to today's for the same inputs.

@@ -3,7 +3,9 @@
  * index selectedPosition. Content goes through ListAdapter's submitList, diffed by
  * DiffUtilForFootballLeague. A tap, setSelectedPosition or updateList moves the index and rebinds
  * the old and new rows, so only the new row gets the accent background. Taps and updateList also
- * pass the chosen league to the TournamentItemClickListener; setSelectedPosition does not.
+ * pass the chosen league to the TournamentItemClickListener; setSelectedPosition does not. With
+ * keepSelectionOnUpdate switched on, updateList keeps the highlight on the league selected before
+ * when the new list holds a league of the same name, and then calls no listener.
  */
 package com.jalritec.all.sports.OtherSportsHandler.FootballFragsActivityOS.FootballScore.Adaps;
 
@@ -41,11 +43,25 @@
      */
     private int selectedPosition = 0;  // Track the currently selected item
 
+    /**
+     * When true, updateList moves the highlight to the league selected before if the new list
+     * still holds one of the same name, instead of going back to the first row. Off by default.
+     */
+    private boolean keepSelectionOnUpdate = false;
+
     public FootballLeagueRVAdapter(Activity context, TournamentItemClickListener listener) {
         super(new DiffUtilForFootballLeague());
         this.context = context;
         this.listener = listener;
 
+    }
+
+    public void setKeepSelectionOnUpdate(boolean keepSelectionOnUpdate) {
+        this.keepSelectionOnUpdate = keepSelectionOnUpdate;
+    }
+
+    public boolean isKeepSelectionOnUpdate() {
+        return keepSelectionOnUpdate;
     }
 
     private void handleItemClick(MyViewHolder holder, View view) {
@@ -74,6 +90,19 @@
             return getItem(selectedPosition);
         }
         return null;
+    }
+
+    private int indexOfLeagueName(ArrayList<FootballLeagueModel> list, String name) {
+        // A league without a name never matches, so two unnamed leagues are not taken as the same.
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setSelectedPosition(int position) {
@@ -88,6 +117,8 @@
 
 
     public void updateList(ArrayList<FootballLeagueModel> list) {
+        // The selected league is read before submitList, while the adapter still holds the old list.
+        FootballLeagueModel previousItem = keepSelectionOnUpdate ? getSelectedItem() : null;
         // A new list instance is submitted, because ListAdapter skips submitList when it gets the
         // same list object it already holds.
         submitList(new ArrayList<>(list));
@@ -95,6 +126,18 @@
         if (!list.isEmpty()) {
             // The row selected before is rebound too, so its highlight goes.
             notifyItemChanged(selectedPosition);
+
+            int keptPosition = previousItem != null
+                    ? indexOfLeagueName(list, previousItem.getName())
+                    : RecyclerView.NO_POSITION;
+            if (keptPosition != RecyclerView.NO_POSITION) {
+                // The same league is still listed, so the highlight follows it and the listener is
+                // not called, as the selected league has not changed.
+                selectedPosition = keptPosition;
+                notifyItemChanged(selectedPosition);
+                return;
+            }
+
             // The selection goes back to the first row, and the listener gets list.get(0) from the
             // caller's list.
             selectedPosition = 0;
